When a test helper in the exam tests misfires, the failure says nothing useful. If `confirm` finds no dialog, or `answer` taps an option that does not exist, the result is a bare NullPointerException or index error. Nothing names the page, question or option. Failures should say what the helper was trying to do.

`confirm` takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks its positive button in one expression. Its own comment admits that with no dialog shown this throws a NullPointerException. The same happens if the dialog has no positive button. Several tests and at least one other test class rely on this helper. A flow change that stops a dialog from appearing therefore shows up as an NPE on a line that does not say which dialog was expected.

`answer` has the same weakness. For a non-judge question it calls `getView(option, ...)` on the wrapped adapter. It then calls `findViewById(...)` on that row and immediately `performClick()` on the result. An option past the end of the list probably fails inside the adapter with an index error. A row that lacks `rl_optionbg`, `rl_right` or `rl_error` fails with an NPE. Neither message mentions the page, the question id or the option being tapped. Those are exactly what someone needs when the paper's layout or question order changes.

I keep the behaviour of both helpers and add assertions, with messages, just before the points that fail today. `assertNotNull` and `assertTrue` are already imported, and `assertNotNull` is not used anywhere yet. In `answer` I read the question id once and reuse it for the judge check and the messages. I take the wrapped adapter once, as a fully qualified `android.widget.ListAdapter`, matching how the file writes `android.widget.GridView`. For non-judge questions I assert that the option lies in `0..getCount()-1`. For judge questions the option only picks the right or wrong button, and I leave that as it is. A stricter check there would tighten the helper's contract, which is not the goal. The comment on `confirm` that promises an NPE has to change to describe the new failure.

Example: `answer(exam, 0, 7)` on page 0 (question 1001, a single choice). Today this probably ends in an index exception from the adapter. With the assertion it fails with "question 1001 on page 0 has no option 7". Calling `confirm()` when no alert dialog was ever shown currently throws an NPE. Now it fails with "no AlertDialog has been shown to confirm". Passing tests behave exactly as before, because every assertion holds whenever the old code would have clicked successfully.

@@ -116,11 +116,19 @@
 		// A judge question (order 3) has a single row with both choices on it, so row 0 is fetched
 		// and the option only decides between the right and the wrong button; for example
 		// answer(exam, 5, 1) on judge question 1004 clicks rl_error.
-		boolean judge = exam.questionMap.get(exam.questionIds.get(page)).getOrder() == 3;
+		String questionId = exam.questionIds.get(page);
+		boolean judge = exam.questionMap.get(questionId).getOrder() == 3;
+		android.widget.ListAdapter rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
 		for (int option : options) {
-			View row = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getView(judge ? 0 : option,
-					null, list);
-			row.findViewById(!judge ? R.id.rl_optionbg : option == 0 ? R.id.rl_right : R.id.rl_error).performClick();
+			// A tap that cannot be made fails with the page, question and option named, rather than
+			// with an index error or a NullPointerException.
+			assertTrue("question " + questionId + " on page " + page + " has no option " + option,
+					judge || (option >= 0 && option < rows.getCount()));
+			View row = rows.getView(judge ? 0 : option, null, list);
+			View button = row.findViewById(!judge ? R.id.rl_optionbg : option == 0 ? R.id.rl_right : R.id.rl_error);
+			assertNotNull("row " + (judge ? 0 : option) + " of question " + questionId + " on page " + page
+					+ " has no button to tap for option " + option, button);
+			button.performClick();
 			// Runs the click's immediate posts first, then advances the clock 300 ms so that a
 			// page turn scheduled by the answer has happened before the next tap.
 			shadowOf(Looper.getMainLooper()).idle();
@@ -130,9 +138,13 @@
 	}
 
 	static void confirm() {
-		// Clicks the positive button of the most recent AlertDialog; with no dialog shown this
-		// throws a NullPointerException.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// Clicks the positive button of the most recent AlertDialog; with no dialog shown, or one
+		// without a positive button, the test fails with a message saying which is missing.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no AlertDialog has been shown to confirm", dialog);
+		View positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		assertNotNull("the latest AlertDialog has no positive button to confirm", positive);
+		positive.performClick();
 	}
 
 	/** Answers 1001 right, 1002 wrong, 1003 (ABD) right, 1004 (N) right, 1011 right; leaves 1005, 1006 and 1012. */
